ChunkReader2 should hide how its input happens to be cut into segments, but the cuts leak through. readSegment stops at a segment's edge, so one token stored across two segments comes back as two pieces. unreadByte cannot return to an earlier segment, and calling it after readByte has reported end of input leaves the reader broken. An empty segment makes readByte return a byte outside the valid region.

Reading, unreading and taking a run should give the same bytes however the input is divided. Unreading at the very start should do nothing. Runs inside one segment should still be returned without copying.

The reader walks a list of segments and keeps one of them loaded at a time, with chunkOffset and chunkEnd marking the valid region and position moving through it. The header comment says that readByte, readSegment, copyNested and copyElements all call advanceChunk when the current chunk runs out. So the intent is clear: the input is one stream of bytes, and the segments are only its storage. Three operations do not live up to that.

The first is readSegment. It measures a run with countMasked over the bytes from position to chunkEnd, and returns a slice of that length. Its own comment admits that the run is limited to the current chunk. Nothing checks whether the run stopped because a byte did not match or because the segment ended.

Take two segments holding "Ja" and "n 5", and suppose mask 1024 accepts letters but not the space. Today the first call counts 2, returns "Ja" and leaves position at chunkEnd. The next call advances and returns "n". The date parser uses readSegment to take its pieces of text, so a month name cut that way probably fails to match anything. The same bytes in a single segment give "Jan".

The second is unreadByte, which is a bare decrement of position. Right after a successful readByte that is safe, because position has just moved forward inside the chunk. It is not safe after a read that hit the end. There advanceChunk has set chunk to null and all offsets to 0, and readByte has returned 0 without moving. The decrement then puts position at -1.

Concretely, with one segment "A", the first readByte returns 'A' and the second returns 0. After unreadByte, position is -1 and chunkEnd is 0, so the next readByte finds them unequal, skips advanceChunk and indexes a null array. That is a NullPointerException. A following readSegment would likewise hand countMasked a null array with offset -1 and length 1. The date parser does read a byte and put it back, so this sequence is close to real use, though whether it ever unreads the final zero still has to be checked.

The third is empty segments. If advanceChunk loads a segment of length 0, it returns true with position equal to chunkEnd. readByte then trusts the true and returns chunk[position++], a byte outside the region, or fails if the array ends there. With offset 4 and length 0 it reads index 4 and leaves position at 5 against a chunkEnd of 4. The equality test can no longer fire, so reads carry on through the array. I do not know that callers build such lists, but the reader should not depend on it.

I want all three solved at the level where segments are loaded, not patched in each method. The cleanest rule is that a loaded chunk always holds at least one byte. So I move the loading into loadChunk, which asks writeTo for the array and refuses a segment of zero length without touching any field. advanceChunk then becomes a loop that passes over refused segments and keeps its present end state: null chunk, zero offsets, result false. With that rule in place, the single boundary check in readByte is enough.

For unreading I add retreatChunk, which looks backwards for the nearest segment with bytes and places position at its end, so that the decrement lands on its last byte. The index needs care. chunkIndex is one past the loaded segment, so the previous one is chunkIndex - 2. At end of input nothing is loaded and chunkIndex equals the segment count, so the candidate is chunkIndex - 1. A null chunk separates the two cases reliably, because empty segments are never loaded. On success chunkIndex becomes index + 1, so a later advance visits the right segment again.

Reaching the end and reading past it are different things, and unreadByte has to tell them apart. If readSegment consumed the last byte, one unread should give that byte back. If readByte returned the end-of-input zero, one unread should cancel only that zero. I count those zeros in endReads, and unreadByte uses the count up before it moves. A boolean would cover a single lookahead, but two reads past the end followed by two unreads would then step back one real byte too far, and a counter costs no more.

With the "A" example, the second read now returns 0 and sets endReads to 1. unreadByte brings it back to 0 and leaves position alone, and the next readByte returns 0 again. A further unread after cancelling every zero reloads the segment and makes 'A' available once more. At the start of the input there is nothing earlier, retreatChunk returns false and unreadByte does nothing, where today it moves position below chunkOffset.

For readSegment I considered returning a list of slices, in the manner of copyNested with its target, but callers expect one ByteSlice and comparing a token is simplest on contiguous bytes. So the method loops: it measures a run, and continues into the next segment only if the run reached chunkEnd. The first piece is kept as a reference to the loaded array. Only when a second piece is found does it build a joined array. In the "Ja" and "n 5" example it now returns "Jan" and leaves position on the space.

A run that fits in one segment therefore still comes back as a slice of the original array, even if it ends exactly at the edge and the following segment starts with a non-matching byte. In that case the loop advances, counts 0 and stops, and the reader simply stands at the start of the next segment. Joining reallocates for each extra piece, which is quadratic for a very long run in tiny segments, but tokens here are probably short and cuts rare, so I prefer the plain code to a growing buffer.

The visible consequence is that a caller who today receives two pieces receives one, and that a joined result does not share its array with the source. Both follow from what is asked. Stepping back also calls getSegment and writeTo again on a segment already visited. The constructor takes its own copy of the list, and I take writeTo to be repeatable, which is worth confirming. The comments on chunkIndex, the constructor's first load, unreadByte and readSegment all describe the old limits, so they change with the code.

Tests should compare one input stored whole against the same input cut at every position, with empty segments mixed in, and require identical readByte and readSegment results. They should pin a run across three segments, a run ending exactly at an edge, and an unread that crosses back over a boundary after readSegment. They should also cover repeated reads and unreads past the end, an unread at the start, and a list holding only empty segments, which must behave like an empty list.

@@ -3,7 +3,8 @@
  * array, and chunkOffset..chunkEnd marks the valid region. readByte, readSegment, copyNested and
  * copyElements all advance position and call advanceChunk when the current chunk runs out.
  * copyNested and copyElements can append the bytes they consume to a target SegmentList as slices
- * of the same arrays.
+ * of the same arrays. Callers of readByte, unreadByte and readSegment never notice where one
+ * segment ends and the next begins. readSegment copies bytes only when a run spans segments.
  */
 package com.aspose.email;
 
@@ -16,9 +17,14 @@
 	}
 	private SegmentList source;
 	/**
-	 * Counts the segments already loaded, so it also indexes the next one to load.
+	 * Counts the segments up to and including the loaded one, so it also indexes the next one to
+	 * load. Empty segments that were passed over are counted too.
 	 */
 	private int chunkIndex;
+	/**
+	 * Counts the end-of-input zeros from readByte that unreadByte has not yet taken back.
+	 */
+	private int endReads;
 	private byte[] chunk;
 	private int chunkOffset;
 	private int chunkEnd;
@@ -31,8 +37,8 @@
 		this.chunkOffset = 0;
 		this.chunkEnd = 0;
 		this.position = 0;
-		// Loads the first segment so position and chunkEnd are meaningful before the first read.
-		// An empty list leaves chunk null and every offset at zero.
+		// Loads the first segment that holds bytes, so position and chunkEnd are meaningful before
+		// the first read. A list without any bytes leaves chunk null and every offset at zero.
 		advanceChunk();
 	}
 
@@ -41,18 +47,29 @@
 	 */
 	byte readByte()
 	{
-		if (position == chunkEnd)
-			if (!advanceChunk())
-				return 0;
+		if (position == chunkEnd && !advanceChunk())
+		{
+			endReads++;
+			return 0;
+		}
 
 		return this.chunk[position++];
 	}
 
 	/**
-	 * Steps back only within the current chunk. It never returns to an earlier segment.
+	 * Steps back one byte, into an earlier segment if need be. A zero that readByte returned for
+	 * end of input is taken back without moving. At the start of the input nothing happens.
 	 */
 	void unreadByte()
 	{
+		if (endReads > 0)
+		{
+			endReads--;
+			return;
+		}
+		if (position == chunkOffset && !retreatChunk())
+			return;
+
 		position--;
 	}
 
@@ -117,23 +134,57 @@
 	}
 
 	/**
+	 * Moves to the next segment that holds bytes, passing over empty ones. Returns false, with no
+	 * chunk loaded, when none is left.
+	 */
+	boolean advanceChunk()
+	{
+		while (chunkIndex < source.size())
+		{
+			if (loadChunk(chunkIndex++))
+				return true;
+		}
+
+		this.chunk = null;
+		this.chunkEnd = this.position = this.chunkOffset = 0;
+		return false;
+	}
+
+	/**
+	 * Moves to the end of the nearest earlier segment that holds bytes. Returns false and changes
+	 * nothing when there is none.
+	 */
+	private boolean retreatChunk()
+	{
+		// at end of input no chunk is loaded, so the last segment is itself the previous one
+		int index = chunk == null ? chunkIndex - 1 : chunkIndex - 2;
+		for (; index >= 0; index--)
+		{
+			if (loadChunk(index))
+			{
+				this.position = chunkEnd;
+				this.chunkIndex = index + 1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * writeTo reports through pos the offset and length of the segment's bytes in the returned
-	 * array, so only chunkOffset..chunkEnd is read, not the whole array.
-	 */
-	boolean advanceChunk()
+	 * array, so only chunkOffset..chunkEnd is read, not the whole array. An empty segment is
+	 * refused with false, so a loaded chunk always holds at least one byte.
+	 */
+	private boolean loadChunk(int index)
 	{
 		ParserCursor pos = new ParserCursor();
-		if (chunkIndex >= source.size())
-		{
-			this.chunk = null;
-			this.chunkEnd = this.position = this.chunkOffset = 0;
+		byte[] bytes = source.getSegment(index).writeTo(pos);
+		if (pos.getLength() == 0)
 			return false;
-		}
-
-		this.chunk = source.getSegment(chunkIndex).writeTo(pos);
+
+		this.chunk = bytes;
 		this.position = this.chunkOffset = pos.getOffset();
 		this.chunkEnd = chunkOffset + pos.getLength();
-		this.chunkIndex++;
 		return true;
 	}
 
@@ -169,18 +220,43 @@
 	}
 
 	/**
-	 * Returns the run at position that countMasked accepts for mask 1024, limited to the current
-	 * chunk. An empty ByteSlice means end of input or a non-matching first byte.
+	 * Returns the whole run at position that countMasked accepts for mask 1024. A run inside one
+	 * segment is a slice of that segment's array; a run that spans segments is joined in a new
+	 * array. An empty ByteSlice means end of input or a non-matching first byte.
 	 */
 	ByteSlice readSegment()
 	{
-		if (position == chunkEnd && !advanceChunk())
+		byte[] run = null;
+		int start = 0;
+		int length = 0;
+		do
+		{
+			if (position == chunkEnd && !advanceChunk())
+				break;
+			int r = ByteTraits.countMasked((short) 1024, chunk, position, chunkEnd - position);
+			if (r == 0)
+				break;
+			if (run == null)
+			{
+				run = chunk;
+				start = position;
+			}
+			else
+			{
+				byte[] joined = new byte[length + r];
+				System.arraycopy(run, start, joined, 0, length);
+				System.arraycopy(chunk, position, joined, length, r);
+				run = joined;
+				start = 0;
+			}
+			length += r;
+			position += r;
+		}
+		// a run that reaches the end of the chunk may go on in the next segment
+		while (position == chunkEnd);
+
+		if (run == null)
 			return new ByteSlice();
-		int r = ByteTraits.countMasked((short) 1024, chunk, position, chunkEnd - position);
-		if (r == 0)
-			return new ByteSlice();
-		int start = position;
-		position += r;
-		return new ByteSlice(chunk, start, r);
+		return new ByteSlice(run, start, length);
 	}
 }
